The categorized books screen gives no trace of what it is doing. A failed fetch reaches showBookError and disappears without a word. A call to setSubCategories is silently ignored. setBooks gives no sign whether the list or the empty-state footer was chosen, or why. When a required view is missing from the layout, the only record is the thrown exception. When setBooks or showCategoryTitle runs outside the span where the fragment is attached, nothing explains the crash that follows. The screen should leave enough in the device log to explain an empty or broken list. Its behaviour must not change.

This fragment sits between the StoreViewModel and a RecyclerView. In onCreateView it binds four views from the layout. If any of them is missing it throws a NullPointerException naming the missing resource. Once all four are bound, it asks the view model for categorized books and passes itself in as the BookCategoryView. The results come back through setBooks, showBookError and setSubCategories. A tap on a category probably arrives through showCategoryTitle, which swaps in a SubCategoryFragment. None of these paths writes anything to the log.

That silence matters most where the screen looks "empty". setBooks treats a null list and an empty list the same way: it shows footerLayout and hides listView. A failed fetch that calls showBookError changes nothing on screen, because that method has an empty body. Someone looking at a device that shows "no items" cannot tell which case they hit. It could be the server returning nothing, the fetch failing, or setBooks never being called. I want each of those to leave a distinct line in the log.

I will use android.util.Log with a single private static final TAG holding the class name. That is the plain platform facility, and the file has no other logging. A private constant is invisible to other code, so no name that anything else relies on changes. I considered logging through the view model or the adapter instead. But the decisions I want explained, such as footer versus list, which view was missing, and attached or not, are all made in this class, so this is where the lines belong.

For showBookError, the body stays free of UI work. The screen still does nothing visible with the error, and the task does not ask it to. It now writes a warning with errorMsg, plus whether binding exists at that moment. That second part tells a reader whether the error came in before or after onCreateView had bound the views, since binding is never cleared once assigned. The javadoc currently says errors "get no handling". I will reword it to say that they are only logged and get no UI handling, so the comment stays true.

setSubCategories is part of the shared BookCategoryView contract and is deliberately a no-op here. If it is called at all on this screen, that is worth knowing, so I log it as ignored. The message carries the size of the list, or says the list is null. Its javadoc gets the same kind of rewording as showBookError's.

setBooks gets the most attention. On entry it logs what it received: "null list" when booksList is null, otherwise the size followed by "entries". I avoid calling them books or categories, because CategorizedBookDataModel could be read either way. Next, the method writes through binding on both branches. A call that lands before onCreateView has assigned binding would fail on the very next line. The comment in onCreateView says the fetch starts only after binding is assigned, so that should not happen. Still, an error line saying so, written just before the failure, costs nothing and names the cause. I keep it as logging only. The method still goes on and fails exactly as it does today, because changing that behaviour is out of scope.

In the non-empty branch, two more facts matter. A new CategoryAdapter is built on every call. If adapter is already set, I log that it is being replaced, because repeated deliveries would otherwise be invisible. The LinearLayoutManager is also built from the context field, which is only non-null between onAttach and onDetach. A delivery after detach would hand the layout manager a null context, so I warn when context is null at that point. In the else branch I log at info level that nothing is shown and the empty-state footer is displayed. This is the line that answers "why is the screen empty".

Take a first example. The view model delivers null. Today the footer appears and nothing is logged. With the new lines the log reads "setBooks: received null list", followed by "setBooks: no books to show, empty-state footer displayed". Take a second example: a list of 3 arrives after onDetach has cleared context, on a fragment whose adapter was already set by an earlier delivery. Today the list is rebuilt with a null context and there is no trace. Now the log shows "setBooks: received 3 entries", then a debug line about replacing the existing adapter, then the warning about the null context. The visible behaviour is identical in both cases.

In onCreateView I add one debug line just before the view model call, saying the views are bound and books are being requested. This marks the moment the fetch starts, so a later missing setBooks can be noticed. On the failure path I log an error naming missingId just before the existing throw. The exception message and type stay exactly as they are. The log line simply makes sure the missing view is recorded under this screen's tag even if the exception is caught or rewrapped higher up.

showCategoryTitle gets a debug line with the chosen title, quoted so that blank or whitespace titles stand out. getFragmentManager returns null when the fragment is not attached. The next line would then fail on beginTransaction, so I log an error for that case first. Again, the transaction code, the "category" argument key, the "SubCategory" back stack name and the container id are all untouched.

onAttach and onDetach each get a debug line. Context is cleared in onDetach and read in setBooks, so seeing those two events in the log next to a null-context warning makes the ordering problem obvious without a debugger.

I keep levels deliberate. Lifecycle and data counts go at debug. The empty-state decision goes at info, because it explains a user-visible state. Ignored callbacks and the errors reported by showBookError go at warn. Conditions that precede a crash, such as the missing view, null binding and null fragment manager, go at error. Nothing logged includes user data beyond the category title and the error message the view model already produced.

A test should pin down that behaviour does not move. setBooks with null, an empty list and a non-empty list must still toggle footerLayout and listView the same way. showBookError and setSubCategories must still leave both views untouched. onCreateView with a missing view must still throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Under Robolectric, ShadowLog can assert that the null-list case emits the "received null list" and empty-state lines under the tag CategorizedBookFragment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,13 @@
     public Context context;
     public CategoryAdapter adapter;
 
+    private static final String TAG = "CategorizedBookFragment";
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        Log.d(TAG, "onAttach: context attached");
     }
 
     @Override
@@ -75,6 +79,7 @@
 
                         // The fetch starts only after binding is assigned, because setBooks writes
                         // through binding.
+                        Log.d(TAG, "onCreateView: views bound, requesting categorized books");
                         new ViewModelProvider(this).get(StoreViewModel.class).getCategorizedBooks(this);
                         return binding.getHeaderLayout();
                     }
@@ -82,38 +87,58 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "onCreateView: layout is missing required view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
-     * Book errors get no handling on this screen.
+     * Book errors get no UI handling on this screen; they are only logged, since a failed fetch
+     * otherwise leaves the list and the footer untouched and leaves no trace.
      */
     @Override
     public final void showBookError(String errorMsg) {
+        Log.w(TAG, "showBookError: categorized books failed to load: " + errorMsg
+                + " (views bound=" + (binding != null) + ")");
     }
 
     /**
-     * Subcategory lists get no handling on this screen.
+     * Subcategory lists get no UI handling on this screen; a call here is only logged as ignored.
      */
     @Override
     public final void setSubCategories(List<SubCategoryDataModel> subCatList) {
+        Log.w(TAG, "setSubCategories: ignored on this screen, received "
+                + (subCatList == null ? "null list" : subCatList.size() + " subcategories"));
     }
 
     @Override
     public final void setBooks(List<CategorizedBookDataModel> booksList) {
+        Log.d(TAG, "setBooks: received "
+                + (booksList == null ? "null list" : booksList.size() + " entries"));
+        if (binding == null) {
+            // Both branches below write through binding, so a call that arrives before
+            // onCreateView has bound the views fails right after this; record why first.
+            Log.e(TAG, "setBooks: called before the views were bound");
+        }
         // A null or empty list shows the empty-state footer; otherwise the list gets an adapter.
         if (booksList != null && !booksList.isEmpty()) {
             binding.footerLayout.setVisibility(View.GONE);
             binding.listView.setVisibility(View.VISIBLE);
             // A new adapter is built on every call, and this fragment is passed to it as the
             // second argument.
+            if (adapter != null) {
+                Log.d(TAG, "setBooks: replacing the existing adapter");
+            }
             adapter = new CategoryAdapter(booksList, this);
+            if (context == null) {
+                Log.w(TAG, "setBooks: fragment not attached, layout manager gets a null context");
+            }
             binding.listView.setLayoutManager(new LinearLayoutManager(context));
             binding.listView.setHasFixedSize(true);
             binding.listView.setAdapter(adapter);
         } else {
             binding.footerLayout.setVisibility(View.VISIBLE);
             binding.listView.setVisibility(View.GONE);
+            Log.i(TAG, "setBooks: no books to show, empty-state footer displayed");
         }
     }
 
@@ -126,6 +151,10 @@
         args.putString("category", title);
         viewFragment.setArguments(args);
         FragmentManager fm = getFragmentManager();
+        Log.d(TAG, "showCategoryTitle: opening subcategories for \"" + title + "\"");
+        if (fm == null) {
+            Log.e(TAG, "showCategoryTitle: no fragment manager, fragment is not attached");
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.addToBackStack("SubCategory");
         ft.replace(R.id.fragment_container, viewFragment, null);
@@ -136,5 +165,6 @@
     public final void onDetach() {
         super.onDetach();
         this.context = null;
+        Log.d(TAG, "onDetach: context cleared");
     }
 }
